In the valuation report rows, a buyout or resale color sent as plain hex digits without the leading "#" is rejected and the price falls back to its default color. A bad buyout color also makes the row ignore a perfectly good resale color. Please accept plain six- or eight-digit hex values too, and let each price take its own color independently, so rows show the colors their data carries.

Each bind first gives the two price views primaryTextColor and secondaryTextColor, then tries to replace them with the row's own colors inside a single try block. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a small set of color names, and throws for anything else. Hex digits without the "#" therefore count as malformed, although the intended color is obvious. Because the buyout color is parsed first and shares its try with the resale color, one exception there also discards the resale color.

Take a row with buyout color "FF6600" and resale color "#3366CC". At present the first parse throws, the catch prints the trace, and both prices stay in their defaults. With the new lines the buyout price becomes 0xFFFF6600 and the resale price 0xFF3366CC. If the buyout color is "#GG0000" instead, it is still unusable and that price keeps primaryTextColor, but the resale price now gets 0xFF3366CC, where today it stays on secondaryTextColor.

I want one private helper, applyTextColor, which takes the holder, the view id and the color string and has its own try and catch. Two separate try blocks inside bindData would also isolate the failures, but the prefix handling would then have to be written twice. I keep setting the defaults first and letting the helper override them, rather than having it return a color, because that order already protects recycled rows: whatever happens during parsing, the view has been reset for this row. Empty and null strings still leave the default in place, and a failed parse still ends in printStackTrace. A row with two bad colors now prints two traces instead of one, which is reasonable since both values are wrong.

The prefix is added only when the whole string is exactly six or eight hex digits. Adding "#" to everything that lacks it would break names such as "red", which parseColor accepts today. None of the names it knows consists solely of six or eight hex letters, so the two forms do not collide. An eight-digit value is read with alpha first, as parseColor does for the prefixed form, so "80FF6600" is a half-transparent orange. Three-digit shorthand stays unsupported, because parseColor rejects it even with the "#", and expanding it would be a separate decision. The remark above the image load refers to the try block, so it needs rewording; the picture still loads whatever the colors turn out to be.

MakePriceDetailActivity creates the adapter with itself and an empty list, and it needs no change to benefit. A test should bind rows with a bare six-digit value, a bare eight-digit value, a prefixed value, a named color, an empty string and a malformed one, and check the resulting text colors. The most important case pairs a malformed buyout color with a valid resale color. Rebinding the same holder from a colored row to one without colors should also bring both defaults back.

@@ -38,25 +38,13 @@
         holder.setText(R.id.lib_price_item_valuate_report_tv_resale_price, data.getSalePrice());
         SimpleDraweeView view = (SimpleDraweeView) holder.getView(R.id.lib_price_item_valuate_report_iv);
 
-        // Color.parseColor throws on a malformed value, and the catch drops it. If the buyout
-        // color fails to parse, the sale color is skipped too, and the text keeps its default
-        // color.
+        // The defaults go first. Each price then takes its own color independently, so a malformed
+        // buyout color does not affect the sale color.
         holder.setTextColor(R.id.lib_price_item_valuate_report_tv_purcharse_price, primaryTextColor);
         holder.setTextColor(R.id.lib_price_item_valuate_report_tv_resale_price, secondaryTextColor);
-        try {
-            // Empty or null color strings are skipped, so the defaults set above stay in place.
-            if (!TextUtils.isEmpty(data.getBuyoutColor())) {
-                holder.setTextColor(R.id.lib_price_item_valuate_report_tv_purcharse_price, Color.parseColor
-                        (data.getBuyoutColor()));
-            }
-            if (!TextUtils.isEmpty(data.getSaleColor())) {
-                holder.setTextColor(R.id.lib_price_item_valuate_report_tv_resale_price, Color.parseColor
-                        (data.getSaleColor()));
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The picture loads after the try block, so a malformed color does not stop the image from
+        applyTextColor(holder, R.id.lib_price_item_valuate_report_tv_purcharse_price, data.getBuyoutColor());
+        applyTextColor(holder, R.id.lib_price_item_valuate_report_tv_resale_price, data.getSaleColor());
+        // A malformed color is dropped in applyTextColor, so it does not stop the image from
         // loading.
         view.setImageURI(data.getPic());
 
@@ -69,4 +57,22 @@
             holder.setVisible(R.id.lib_price_report_interval,true);
         }
     }
+
+    /**
+     * Replaces the text color of one view with the row's own color. Six or eight hex digits are
+     * accepted with or without the leading "#". An empty, null or malformed value leaves the color
+     * that is already set.
+     */
+    private void applyTextColor(FCViewHolder holder, int viewId, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            // Only pure hex digits get the prefix, so color names such as "red" still work.
+            boolean bareHex = color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+            holder.setTextColor(viewId, Color.parseColor(bareHex ? "#" + color : color));
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
